The map control accepts any coordinate it is given. A Position, Circle or Polygon can hold a latitude of 95, a longitude of 400 or NaN, and the map center can be stored as a list with one entry or five. None of these can describe a place on the map, and each fails only later, far from the call that caused it. Coordinates outside the valid latitude and longitude ranges, and centers that are not exactly one latitude and one longitude, should be rejected when they are set. Null coordinates on the value holders must still be allowed.

The three nested value holders, Circle, Polygon and Position, each store a latitude and a longitude as boxed Double fields. Their setters assign the argument straight to the field and return the instance. The Circle class comment says so outright: none of the setters validates its argument. The `of` factories only run those setters in turn, so they accept the same values. On the control itself, setCenter passes its list through toListDouble and then hands it to setProperty. Nothing checks how many entries the list has or what they hold.

That leaves a whole class of meaningless input unguarded. Latitude only means something between -90 and 90 degrees, and longitude between -180 and 180. A Double can also be NaN or infinite, and neither is a position on Earth. All of these pass through today. For example, Position.of(95.0, 10.0, "x", "red") builds a Position whose getLatitude returns 95.0. setValue then stores a list holding it, and the mistake shows up only where the list is rendered, probably as a marker off the map or a rendering error with no trace back to the caller. The same happens with setCenter(state, a one-element list such as [10.0]): the list goes through toListDouble and is stored, and getCenter later returns a center that has no longitude at all.

I want the failure to happen at the point of entry, with a message naming the bad value. The natural exception here is IllegalArgumentException. It is in the standard library, it is unchecked, so no signature changes, and it describes exactly this situation. The file has no error handling convention of its own to follow, since no method in it explicitly throws today, so the plain standard exception fits best.

Null has to stay legal on the holders. The class comments describe the fields as nullable. The Circle factory comment promises that a null argument leaves the field null, as the no-argument constructor would. A holder built step by step passes through a state where only one coordinate is set. So the check applies only when the value is non-null. I put the range logic in two private static helpers on Maps, one for latitude and one for longitude. The nested classes are static members of Maps, so they can call private static methods of the outer class. Each helper returns its argument, so a setter can stay a single assignment wrapped around the call. That keeps the chaining setters as compact as they are now. Six copies of the same comparison would drift apart over time.

NaN needs its own test in the helper. Every ordered comparison with NaN is false, so latitude < -90.0 || latitude > 90.0 would let NaN through unnoticed. Infinities need no special case, because positive infinity is greater than 90 and negative infinity is less than -90, so the range comparison already rejects them. The bounds are inclusive: 90.0 and -180.0 are valid coordinates (the poles and the antimeridian), so the conditions use strict less-than and greater-than against the limits.

The center is the other entry point. setCenter takes a List<Double>, and getCenter returns one. The pair probably follows the usual latitude-then-longitude order that the value holders also use, since every holder lists latitude before longitude. I therefore require a non-null center to have exactly two entries. The first goes through the latitude check and the second through the longitude check. Unlike the holders, a center with a null entry is not a partially built object; it is simply unusable. So the center rejects null entries explicitly rather than letting the helpers pass them. A null list itself is still forwarded to toListDouble and setProperty as before. I do not know what those do with null, and this task is about malformed coordinates, not about clearing the property.

I considered validating in getCenter or getValue instead, at read time. That would be worse. The error would surface wherever the state is read, which is exactly the distance from the cause I am trying to remove. It would also make reading existing stored state throw, which could break saved data that currently loads. Validating at write time leaves whatever is already stored untouched and only refuses new bad input.

I also considered clamping out-of-range values to the nearest bound, or wrapping longitude modulo 360. Both silently change what the caller asked for. A latitude of 95 is almost always a swapped or mistyped coordinate, and clamping it to 90 would put a marker at the pole without complaint. Rejection is the honest answer.

Several comments become false and must change with the code. The Circle class comment says none of the setters validates its argument. It should now say that the coordinate setters reject out-of-range values while the other setters still accept anything. The Circle factory comment should mention that a bad coordinate surfaces as an exception from the factory. The Position class comment should state the accepted ranges. The setCenter comment should describe the new shape requirement. The Polygon comment already defers to Circle ("like Circle"), so it stays accurate. The Position factory is described as equivalent to chaining the setters, which remains true because the factory still calls the same setters.

The new behaviour is visible to callers. Any code that today builds a holder or sets a center with an out-of-range, NaN or wrongly sized input will now get an IllegalArgumentException where it used to succeed. That is the purpose of the change. Every valid coordinate, every null coordinate on the holders, and a null center behave exactly as before.

Under the new lines, Position.of(95.0, 10.0, "x", "red") throws IllegalArgumentException with the message "latitude must be between -90 and 90, got 95.0", thrown from setLatitude inside the factory. Position.of(45.5, -73.6, "x", "red") builds the same instance as today. Calling setCenter with [10.0] throws "center must hold a latitude and a longitude, got 1 entries" before anything is stored. Calling it with [10.0, 200.0] throws "longitude must be between -180 and 180, got 200.0". Calling it with [10.0, 20.0] stores the converted list exactly as now.

Tests should pin down the boundaries on both sides. Latitude -90.0 and 90.0 are accepted, and -90.0001 and 90.0001 are rejected. Longitude ±180.0 is accepted and just beyond it is rejected. NaN and both infinities are rejected for each coordinate. Null is accepted on all six holder setters and through each `of` factory. For the center, the tests should cover sizes 0, 1 and 3 (rejected), a null entry in either slot (rejected), a valid pair (stored and read back by getCenter), and a null list, which should behave as it does today.

One more case deserves a test because it is easy to get wrong: a rejected setter must leave the holder unchanged. The helper throws before the assignment runs, so a Circle whose latitude was 10.0 keeps 10.0 after a failed setLatitude(120.0). Likewise a failed setCenter must not overwrite the stored center, since the checks come before setProperty.

@@ -24,8 +24,32 @@
             "Use at your own risk.";
 
     /**
+     * Rejects a latitude that is NaN or lies outside -90 to 90 degrees; infinite values fall
+     * outside that range as well. A null latitude passes through unchanged so that holders can
+     * still be built step by step.
+     */
+    private static Double checkLatitude(Double latitude){
+        if (latitude != null && (latitude.isNaN() || latitude < -90.0 || latitude > 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Rejects a longitude that is NaN or lies outside -180 to 180 degrees; infinite values fall
+     * outside that range as well. A null longitude passes through unchanged.
+     */
+    private static Double checkLongitude(Double longitude){
+        if (longitude != null && (longitude.isNaN() || longitude < -180.0 || longitude > 180.0)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
      * Value holder with six nullable boxed or string fields. Its setters return the same instance
-     * so calls can be chained, and none of them validates its argument.
+     * so calls can be chained. The latitude and longitude setters reject NaN and values outside
+     * -90 to 90 and -180 to 180 with IllegalArgumentException; the other setters accept anything.
      */
     public static class Circle{
         private Double latitude;
@@ -40,7 +64,8 @@
 
         /**
          * Builds a Circle by running each setter in turn. Any argument may be null, in which case
-         * that field stays null, just as it would after the no-argument constructor.
+         * that field stays null, just as it would after the no-argument constructor. An out of
+         * range or NaN coordinate makes the factory throw IllegalArgumentException.
          */
         public static Circle of(Double latitude, Double longitude, String text, String lineColor, Integer radius, String color){
             Circle instance = new Circle();
@@ -58,7 +83,7 @@
         }
 
         public Circle setLatitude(Double latitude) {
-            this.latitude = latitude;
+            this.latitude = checkLatitude(latitude);
             return this;
         }
 
@@ -67,7 +92,7 @@
         }
 
         public Circle setLongitude(Double longitude) {
-            this.longitude = longitude;
+            this.longitude = checkLongitude(longitude);
             return this;
         }
 
@@ -139,7 +164,7 @@
         }
 
         public Polygon setLatitude(Double latitude) {
-            this.latitude = latitude;
+            this.latitude = checkLatitude(latitude);
             return this;
         }
 
@@ -148,7 +173,7 @@
         }
 
         public Polygon setLongitude(Double longitude) {
-            this.longitude = longitude;
+            this.longitude = checkLongitude(longitude);
             return this;
         }
 
@@ -173,7 +198,8 @@
 
     /**
      * Element type of the list returned by getValue and accepted by setValue. It stores two
-     * nullable Double coordinates plus a text string and a line color string.
+     * nullable Double coordinates plus a text string and a line color string. A non-null latitude
+     * must lie within -90 to 90 and a non-null longitude within -180 to 180.
      */
     public static class Position{
         private Double latitude;
@@ -201,7 +227,7 @@
         }
 
         public Position setLatitude(Double latitude) {
-            this.latitude = latitude;
+            this.latitude = checkLatitude(latitude);
             return this;
         }
 
@@ -210,7 +236,7 @@
         }
 
         public Position setLongitude(Double longitude) {
-            this.longitude = longitude;
+            this.longitude = checkLongitude(longitude);
             return this;
         }
 
@@ -370,9 +396,21 @@
 
     /**
      * The list passes through toListDouble before it is stored, the same conversion getCenter
-     * applies when reading it back.
+     * applies when reading it back. A non-null list must hold exactly a latitude followed by a
+     * longitude, both non-null and within range; otherwise IllegalArgumentException is thrown and
+     * the stored center is left untouched.
      */
     public Maps setCenter(StateData state, List<Double> value){
+        if (value != null) {
+            if (value.size() != 2) {
+                throw new IllegalArgumentException("center must hold a latitude and a longitude, got " + value.size() + " entries");
+            }
+            if (value.get(0) == null || value.get(1) == null) {
+                throw new IllegalArgumentException("center coordinates must not be null");
+            }
+            checkLatitude(value.get(0));
+            checkLongitude(value.get(1));
+        }
         setProperty(state,"center", toListDouble(value));
         return this;
     }
